Merging another preference store always overwrites values this store already holds, so defaults cannot be supplied late without losing customised settings. Offer a way to take over only the keys that are absent, telling listeners once and only if something was really added. Existing merging must stay as it is.

At present merge hands the whole incoming map to putAll on the Hashtable and then fires one keyless event. Every key present on both sides ends up with the incoming value. That suits a caller that wants the newer source to win, such as ResourceManager, which merges a bundle-backed store into a fresh one. It does not suit defaults that arrive after somebody has set values.

Suppose this store holds "p.Foo.size" as 12 and the incoming store holds "p.Foo.size" as 10 and "p.Foo.gap" as 4. With merge the result is 10 and 4, and the 12 is gone. With the new mergeMissing the result is 12 and 4. Running it a second time with the same input changes nothing and stays silent.

I prefer a separate method to changing merge, because present callers may rely on the incoming side winning. A caller could get the same values by merging in the opposite order into a new store and swapping that in, but that is roundabout, and listeners would be told even when nothing differs. Calling putValue for each absent key would send a keyed event per entry, which is noisy for a bulk operation. So I fill the table directly and fire a single keyless event at the end, guarded by a flag. The summary at the top of the file describes when events go out, so it has to mention this conditional case.

Absence is judged by the exact key. If the store has only an untagged value and the defaults carry a tagged one, the tagged default is added, and a qualified lookup, which tries the tagged key first, then finds it. I accept that, since the keys really are different. Passing the store to itself is harmless: no key is missing, so the table is not modified during iteration. Tests should pin down the 12 and 4 outcome, exactly one event when several keys are added, and no event when none are.

@@ -1,7 +1,8 @@
 /*
  * Keeps preference values in a Hashtable, optionally filled from every key of a resource bundle,
  * and tells registered listeners of changes. putValue fires a keyed event only on a real change,
- * while merge, putAll and replaceWith always fire one keyless event. Qualified lookups try "class
+ * while merge, putAll and replaceWith always fire one keyless event, and mergeMissing fires one
+ * only when it adds something. Qualified lookups try "class
  * name.tag.property" first and fall back to "class name.property".
  */
 package com.daltevex.n.settings;
@@ -112,6 +113,24 @@
         fire(new StoreEvent(this));
     }
 
+    /**
+     * Copies only the entries whose keys this store lacks, so values already set here win.
+     */
+    public void mergeMissing(PreferenceStore properties) {
+        boolean added = false;
+        for (Object element : properties.getMap().entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (values.get(entry.getKey()) == null) {
+                values.put(entry.getKey(), entry.getValue());
+                added = true;
+            }
+        }
+        // One event for the whole batch, and none when every key was already set.
+        if (added) {
+            fire(new StoreEvent(this));
+        }
+    }
+
     @Override
     public void putAll(Hashtable properties) {
         values.putAll(properties);
